Tapping the back button on the post-writing screen closes it at once, even when the user has already typed text or picked pictures, so one stray tap loses the whole post. Leaving with something entered should first ask for confirmation, in Chinese like the other prompts, whether the user taps that button or uses system back. An empty screen should still close without a question.

The handler for the on-screen back button, rl_back, does one thing: it calls finish(). It never looks at what the user has entered, so a screen holding a long text and three pictures is treated exactly like one that was just opened. System back leaves by a separate route, probably the default activity handling, so guarding only rl_back would leave the same loss one key press away. Both ways out need the same question.

I want a single test for "something has been entered" and a single dialog, used by both routes. The test looks at the text in edit_commit and at selectList. That list also carries an empty entry for the add tile, so its size is 1 with no pictures chosen, and only a size above 1 means real pictures. I trim the text before testing it, because a few stray spaces are not worth a question. Saving a draft and restoring it later would also protect the user, but it brings in stored data and rules for when to clear it, which is a much larger behaviour than preventing an accidental exit.

With the text "hello" and no pictures, rl_back today calls finish() and the text is gone. With the new lines the trimmed text is not empty, so the dialog appears: 继续编辑 dismisses it and leaves everything in place, while 退出 calls finish(). With empty text and one picture, selectList has size 2, so the question appears as well. With text of three spaces and no pictures, the trimmed text is empty and the size is 1, so rl_back goes straight to finish() as it does now.

For system back I keep super.onBackPressed() on the nothing-entered path instead of calling finish() there, so whatever the base class does on back still happens. The check sits in front of finish() in rl_back, not inside an override of finish() itself, because an overridden finish() would also question any other code that closes the screen, including a successful publish. rl_back stays public with no arguments, which the generated view binding relies on when it calls target.rl_back(). TaskCenterActivity opens the screen with a plain startActivity, so it waits for no result and is unaffected by a user who decides to stay. The dialog is the platform AlertDialog, which needs two imports and no new layout.

A test should pin down both routes with the same inputs: nothing entered closes immediately, text alone asks, a picture alone asks, and spaces alone do not ask. It should also check that 继续编辑 leaves the text and pictures untouched and that 退出 closes the screen. One thing still has to be checked by hand: pressing back while a publish is running. The loading indicator probably takes that key press first, but if it does not, the question could be open when the publish completes and closes the screen underneath it.

@@ -10,6 +10,8 @@
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
@@ -239,7 +241,42 @@
 
     @OnClick(R.id.rl_back)
     public void rl_back() {
-        finish();
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is text other than spaces, or at least one real picture in front of the
+     * add tile.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(edit_commit.getText().toString().trim()) || selectList.size() > 1;
+    }
+
+    //退出前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
